CaminoViewModel decides in two separate places whether the shovel has already been found, and in two separate places it sets the shovel's visibility and the hint text that go with that answer. Nothing keeps these copies in step, so a later change to one could leave the scene showing a shovel while the hint already points to the path, or the reverse. Please make the rule and its effect on the scene each live in one place. Nothing should change for the player or for the callers: same sounds, same hints, same single pickup.

The question that matters here is whether the shovel has been found, and the class answers it twice. Both checkInitialState and onCarretillaClicked read hasItem("PALA") and hasConsumedItem("PALA") into local values and combine them into hasOrConsumedShovel. The reason a consumed shovel counts as found is explained only in checkInitialState, so someone reading the cart handler has to work out that it applies the same rule.

The result of that answer is also written out twice. checkInitialState sets _showShovelInScene to the negation of the flag and passes the flag to updateHintText, while onCarretillaClicked sets _showShovelInScene to false and passes true to updateHintText. These are the same relationship, once with a variable and once with literals. Visibility and hint are two views of one fact, yet each caller has to remember to update both, and to give them opposite boolean values.

I want one private function that answers the question and one that publishes the answer. isShovelFound holds the held-or-consumed rule together with its explanation. updateHintText grows into updateShovelState, which takes the same shovelFound parameter and sets visibility just before the hint. Extending updateHintText is better than adding a wrapper around it, because a surviving hint-only function would still let a future caller update half of the state. The item id appears in three kinds of inventory call, so it becomes a private constant, SHOVEL_ITEM, with the value "PALA" unchanged, since saved games or other scenes probably depend on that string.

One tempting alternative is to have the publishing function query the inventory itself, so that it needs no parameter. After a pickup, that would make the scene depend on addItem having already changed what hasItem returns. The present code does not assume this: it hides the shovel and moves the hint on unconditionally once addItem has been called. I keep that behaviour by passing true explicitly after the pickup. Deriving both values with LiveData transformations would be a larger step, and I see no need for it here.

Two examples show that the results match. Suppose the shovel has been used, so hasItem("PALA") is false and hasConsumedItem("PALA") is true. Today checkInitialState computes hasOrConsumedShovel as true, sets _showShovelInScene to false and sets the hint to "Sigue la senda del camino...". With the new code isShovelFound returns true and updateShovelState(true) sets the same two values. Now suppose both queries return false and the player taps the cart. Today "PALA" is added, R.raw.item_pickup is posted, visibility becomes false and the hint moves on to the path. The new handler does these four things in the same order.

In onCarretillaClicked I turn the condition into an early return, because the rest of the function is then simply the pickup. A second tap still ends before addItem, so the existing comment about "PALA" never being added twice stays accurate. There is one small difference inside the rule: with a direct ||, hasConsumedItem is not called when hasItem is already true, whereas today both are always called. Going by its name, hasConsumedItem is probably a plain query with no side effects, so skipping it should not matter, but that is worth a quick check in GameViewModel.

The public functions keep their names and signatures, so CaminoFragment, which calls checkInitialState and onCarretillaClicked, needs no change. Everything I introduce is private to the class, including the companion object, so no other scene can start to depend on it by accident.

A test should pin down the three inventory states for checkInitialState: neither held nor consumed gives a visible shovel and "Revisa la carretilla", while held and consumed each give a hidden shovel and the path hint. For onCarretillaClicked, it should check that a first tap adds the item once and posts the pickup sound, and that a tap with the shovel held or consumed adds nothing and posts no sound. Because the values are set synchronously on LiveData, a local unit test will probably need a rule that runs the main-thread executor immediately.

@@ -39,13 +39,7 @@
     val hintText: LiveData<String> = _hintText
 
     fun checkInitialState() {
-        val hasShovel = gameViewModel.hasItem("PALA")
-        val hasConsumedShovel = gameViewModel.hasConsumedItem("PALA")
-        // A consumed shovel still counts as found, so it is not shown in the scene again after
-        // use.
-        val hasOrConsumedShovel = hasShovel || hasConsumedShovel
-        _showShovelInScene.value = !hasOrConsumedShovel
-        updateHintText(hasOrConsumedShovel)
+        updateShovelState(isShovelFound())
     }
 
     fun onBackClicked() {
@@ -54,16 +48,12 @@
     }
 
     fun onCarretillaClicked() {
-        val hasShovel = gameViewModel.hasItem("PALA")
-        val hasConsumedShovel = gameViewModel.hasConsumedItem("PALA")
-        val hasOrConsumedShovel = hasShovel || hasConsumedShovel
         // Once the shovel is held or used, taps do nothing, so "PALA" is never added twice.
-        if (!hasOrConsumedShovel) {
-            gameViewModel.addItem("PALA")
-            _soundEvent.value = R.raw.item_pickup
-            _showShovelInScene.value = false
-            updateHintText(true)
-        }
+        if (isShovelFound()) return
+
+        gameViewModel.addItem(SHOVEL_ITEM)
+        _soundEvent.value = R.raw.item_pickup
+        updateShovelState(true)
     }
 
     fun onPuertaMonasterioClicked() {
@@ -76,7 +66,18 @@
         gameViewModel.applyPenaltyLocationHint()
     }
 
-    private fun updateHintText(shovelFound: Boolean) {
+    /**
+     * A consumed shovel still counts as found, so it is not shown in the scene again after use.
+     */
+    private fun isShovelFound(): Boolean =
+        gameViewModel.hasItem(SHOVEL_ITEM) || gameViewModel.hasConsumedItem(SHOVEL_ITEM)
+
+    /**
+     * Sets the shovel visibility and the hint together, so the two always agree on whether the
+     * shovel has been found.
+     */
+    private fun updateShovelState(shovelFound: Boolean) {
+        _showShovelInScene.value = !shovelFound
         // The hint moves on from the cart to the path once the shovel is found.
         _hintText.value = if (shovelFound) "Sigue la senda del camino..." else "Revisa la carretilla"
     }
@@ -88,4 +89,9 @@
     fun onSoundHandled() {
         _soundEvent.value = null
     }
+
+    private companion object {
+        // Inventory id of the shovel, as GameViewModel expects it.
+        const val SHOVEL_ITEM = "PALA"
+    }
 }
